A product entry whose user_rating arrives as a fraction, such as 4.5, cannot be read at all. The field only accepts whole numbers, so one half-star rating makes Gson reject the surrounding JSON instead of just that value. Fractional ratings should be accepted and reported as the nearest whole number, with halves going up, so 4.5 reads as 5. Callers should keep getting an int from getUserRating. Whole, absent and null ratings must read as they do today, and text or numbers that do not fit an int must still be refused.

The rating is declared as a plain int and bound to the user_rating key, so Gson reads it with its built-in int adapter. That adapter accepts 4, and it also accepts 4.0 because nothing is lost in the conversion, but it refuses 4.5. The comment above the field already admits as much. A rating is the sort of number that naturally comes in halves or as an average, so this is a weak spot in the mapping rather than an exotic input.

The cost is out of proportion to the value. Gson does not skip a field it cannot convert; it throws a JsonSyntaxException, and the parse in progress is abandoned. Product keeps one of these objects in a field of its own, so a fractional rating here probably takes the enclosing product down too, and whatever response contains it. Losing a whole parse over half a star is the real fault, and I want to cure it at the point where the number is read.

The obvious alternative is to turn the field into a double and round in the getter. I decide against it because the class is Serializable, and the field's type is part of its default serialized form, so any saved instance would stop matching. It would also send the fraction back out if the object were written as JSON, where an int goes out now. Changing what getUserRating returns is worse still, since callers rely on an int. Keeping the int field and attaching a Gson adapter to it alone leaves the accessors and the serialized fields as they are, and changes only how the incoming number is interpreted.

For the conversion I prefer rounding to truncation. Cutting 4.9 down to 4 understates a rating by almost a full point, whereas the nearest whole number is never off by more than half. Math.round sends halves upward. With the present field, 4.5 ends in a JsonSyntaxException and no object; with the adapter the same input gives getUserRating a value of 5. An input of 4 gives 4 both before and after, and 4.4, which fails today, becomes 4.

Replacing the built-in adapter means taking over the cases it deals with quietly. A JSON null has to leave the primitive at its default, so the adapter consumes the null and returns null, which Gson does not assign to a primitive field; the rating stays 0. An absent key never reaches the adapter, so it also stays 0. A quoted number such as "4" is still accepted, because nextDouble parses numeric strings just as nextInt does. Quoted text that is no number raises a NumberFormatException, which I wrap in a JsonSyntaxException so that code catching Gson's own exception type keeps working.

Reading through a double opens one gap I have to close. A value such as 3000000000 is refused now because it does not fit an int, and a careless cast after rounding would turn it into nonsense. I check the range before converting and throw a JsonSyntaxException outside it. Writing the check as a negated pair of comparisons also catches NaN, which fails every comparison and would otherwise round to 0 without complaint.

I leave reviewCount alone. It is a count, so a fraction there would point to bad data, not to a finer scale, and refusing it is reasonable. The comment above the two fields treats them alike, though, so it has to be reworded to say that only the rating is rounded. The getter deserves a short remark as well, since a caller seeing 5 should know that the source may have said 4.5.

A test should parse small JSON objects through a plain Gson instance. It should pin 4.5 to 5, 4.4 to 4, and 4 and "4" to 4, with null and a missing key both giving 0. It should also check that 3000000000 and a word in quotes each raise JsonSyntaxException, and that writing an object with a rating of 5 still emits a bare 5. A last case with a fractional review_count should confirm that it is still refused.

@@ -8,9 +8,16 @@
  */
 package com.brasabex.clovia.shop.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -79,10 +86,11 @@
     @Expose
     private String monthsSincelastPurchased;
     /**
-     * userRating and reviewCount are ints; a fractional value such as 4.5 in the JSON would make
-     * Gson's int parse fail.
+     * Both are ints. A fractional user_rating such as 4.5 is rounded by RatingAdapter; a fractional
+     * review_count would still make Gson's int parse fail.
      */
     @SerializedName("user_rating")
+    @JsonAdapter(RatingAdapter.class)
     @Expose
     private int userRating;
     @SerializedName("review_count")
@@ -242,6 +250,9 @@
         this.monthsSincelastPurchased = monthsSincelastPurchased;
     }
 
+    /**
+     * The rating to the nearest whole number; halves in the JSON are rounded up.
+     */
     public int getUserRating() {
         return userRating;
     }
@@ -297,4 +308,34 @@
     public void setBuyCombo(boolean buyCombo) {
         this.buyCombo = buyCombo;
     }
+
+    /**
+     * Reads a rating that may carry a fraction into an int. Null leaves the field at its default.
+     */
+    static final class RatingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Rating does not fit an int: " + value);
+            }
+            return (int) Math.round(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
